The red-packet ring can only be started from zero or stopped for good. When the content it rides on pauses (the user pauses a video, or the page goes to the background), the host can either leave the ring running, so it keeps filling and reporting completed rounds nobody watched, or stop it and later start again from an empty ring, losing the partly earned round. The ring should be able to freeze at its current progress and later carry on from exactly that point, without firing an extra completion and without resetting the round count.

The ring's timing rests on one value, startTime. The tick runnable computes elapsed as SystemClock.uptimeMillis() minus startTime, derives the progress percentage from elapsed modulo the period, and compares elapsed divided by the period against rounds to decide whether a round boundary was crossed. start() removes any pending tick, sets startTime to the current uptime, zeroes rounds and posts the tick. stop() only removes the pending tick. Nothing else touches startTime.

That leaves two choices for a caller whose content pauses, and neither is right. Leaving the ring running means uptime keeps advancing, so the ring fills while nothing is happening and onComplete fires for rounds the user never watched. Calling stop() halts the ticks, but the only way to continue is start(), which resets startTime and rounds, so the ring jumps back to empty and the partial round is thrown away. The host code already drives the ring through start, stop, setTime and the completion listener, so a pause that keeps position is a gap in this view, not something the host should rebuild around it.

Since all state derives from startTime, the cleanest way to pause is to remember how much running time has passed and, on resuming, move startTime forward so that the same elapsed value comes out again. pause() removes the pending tick and stores SystemClock.uptimeMillis() minus startTime in a new pausedElapsed field. resume() sets startTime to the current uptime minus pausedElapsed and posts the tick. The tick itself needs no logic change: elapsed then counts running time only, rounds is untouched, so the boundary check picks up exactly where it left off.

I considered the alternative the code suggests, keeping the current progress value and resuming from that percentage. That loses precision, since progress is an integer percent, and it loses the round count that lives in rounds, which is what keeps onComplete from firing again. Tracking milliseconds against startTime keeps everything consistent with how the tick already works.

A pair of flags keeps the calls safe to make in any order. running is true between start() or resume() and the next pause() or stop(); paused is true only after a pause() that actually found the ring running. pause() does nothing unless running, so a second pause does not overwrite pausedElapsed with a value measured against an old startTime. resume() does nothing unless paused, so calling it twice cannot post two ticks, and calling it after stop() does nothing. start() sets running and clears paused, so a fresh start discards any saved pause. stop() clears both flags, which keeps its meaning of ending the ring for good: only start() brings it back, exactly as today.

A worked example with time 10: start at uptime 1000, pause at 24500. pausedElapsed becomes 23500; the last tick before that showed about 35 percent and set rounds to 2. Resume at uptime 60000: startTime becomes 36500, the next tick computes elapsed 23500, progress 23500 % 10000 * 100 / 10000 = 35, and 23500 / 10000 is 2, not greater than rounds, so no onComplete fires. Under the present code the only equivalent is stop at 24500 and start at 60000, which gives startTime 60000, rounds 0 and progress 0 on the first tick, so the 35 percent is gone.

Running the same numbers without any pause shows the other failure: at uptime 60000 elapsed is 59000, progress is 90 and elapsed / period is 5, greater than rounds 2, so onComplete fires for time the user did not spend watching.

One subtlety: the progress drawn while paused is whatever the last tick set, up to 40 ms before pause() was called, while pausedElapsed is measured at the moment of pause(). On resume the ring may therefore step forward by at most one tick's worth, under half a percent for a ten second round. That is invisible and honest, because those milliseconds did run, so I do not try to rewind.

setTime during a pause needs no special case. The period is recomputed on every tick, so on resume the stored milliseconds are read against the new period. If the new period makes elapsed / period exceed rounds, onComplete fires once on the first tick, which is the same thing that happens today when setTime shortens the round while the ring runs.

Two read-only accessors, isRunning and isPaused, let the host decide whether to call resume() or start(), for example when returning from the background without knowing whether the ring had been started at all. They only report the flags and change nothing.

Beyond the new fields and methods, the header comment at the top says ticks recompute progress from uptime since start, and the class comment speaks only of a ring that fills each round; both get a sentence so they stay true now that pause time is excluded. The comment in the tick gets a note on why elapsed counts only running time, and the start() comment mentions that a fresh start drops any saved pause. Existing callers see no difference: start(), stop(), setProgress(), setTime() and the listener keep their behaviour, and the new flags are only read by the new methods.

A test should pin down, with a controllable clock, that pausing at 23500 ms of a 10 second round and resuming later yields progress 35 on the next tick with rounds unchanged and no listener call; that resume() after stop() posts nothing; that a second pause() keeps the first pausedElapsed; that two resume() calls post a single tick; and that start() after a pause begins from zero and reports its first completion only after a full period.

@@ -1,7 +1,9 @@
 /*
  * Shows a round picture under a progress ring that loops every time seconds. start posts the tick
  * runnable on the view, and every 40 ms it recomputes progress from uptime since start and calls
- * the completion listener on passing a round boundary. setProgress stores the percentage, and
+ * the completion listener on passing a round boundary. pause freezes the ring and keeps the running
+ * time so far; resume moves the start forward by the paused span and carries on, so time spent
+ * paused never counts, while stop discards the position. setProgress stores the percentage, and
  * onDraw turns it into an arc over a faint full track.
  */
 package com.dorrobex.module.tiny.widget;
@@ -19,6 +21,7 @@
 
 /**
  * The red packet: a round picture inside a ring that fills once per round of setTime seconds.
+ * The ring can be paused and resumed without losing its progress or its count of rounds.
  */
 public class AroundCircleView extends SmartImageView {
 
@@ -33,6 +36,9 @@
     private int time = 10;
     private long startTime;
     private long rounds;
+    private boolean running;
+    private boolean paused;
+    private long pausedElapsed;
     private OnCompleteListener onCompleteListener;
     private final Runnable tick = new Runnable() {
         @Override
@@ -40,6 +46,8 @@
             // The period is recomputed on each tick, so setTime takes effect while the ring is
             // running.
             long period = time * 1000L;
+            // resume moves startTime forward by the paused span, so elapsed counts running time
+            // only and the ring continues from where pause left it.
             long elapsed = SystemClock.uptimeMillis() - startTime;
             // For time 10 and 23.5 s elapsed: the period is 10000, the remainder 3500 and progress
             // 35; elapsed/period is 2, so rounds moves to 2 and onComplete fires once, even if
@@ -97,15 +105,60 @@
     /** Runs the ring round after round, reporting each full round. */
     public void start() {
         // Removing the pending tick first keeps a second start from running two loops; rounds
-        // resets so the first completion comes after one full period.
+        // resets so the first completion comes after one full period. A saved pause is dropped.
         removeCallbacks(tick);
         startTime = SystemClock.uptimeMillis();
         rounds = 0;
+        running = true;
+        paused = false;
+        pausedElapsed = 0;
         post(tick);
     }
 
+    /** Stops the ring for good; a later resume does nothing, only start runs it again. */
     public void stop() {
         removeCallbacks(tick);
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes the ring at its current progress. The time already run is kept, so resume carries
+     * on with the same round and the same count of completed rounds. Does nothing unless the ring
+     * is running.
+     */
+    public void pause() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(tick);
+        pausedElapsed = SystemClock.uptimeMillis() - startTime;
+        running = false;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused ring from where it stopped. Does nothing unless the ring is paused, so it
+     * is safe to call after stop or twice in a row.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis() - pausedElapsed;
+        paused = false;
+        running = true;
+        post(tick);
+    }
+
+    /** Whether the ring is advancing. */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /** Whether the ring is paused and can be resumed. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Sets the ring to percent (0-100) of a round. */
